The title-bar helpers assume that the current layout contains the shared title-bar views. If a screen calls one of them before setContentView, or with a layout that lacks the title bar, it fails with a bare NullPointerException that says nothing about which view is missing or which screen is at fault. This failure should name the missing title-bar view and the screen, so a wrong layout is obvious at once.

Every title-bar helper looks up a view with findViewById and uses the result straight away. setBack, setBackNone, setRight and setRightView call setOnClickListener on it. setFeedBackTitleBar chains setVisibility onto the lookup. setTitle casts the result to TextView and sets its text. The comment on setTitle says that the current layout must contain each title-bar id these helpers look up, but nothing enforces this. A screen whose layout omits title_bar_right_send, for example, and then calls setBackTitleBar gets a NullPointerException from inside setRight. The stack trace shows the private helper, not the missing id, and the activity name is only visible if you read further down the trace. The same happens when a subclass calls a helper before setContentView, which is easy to do because the base onCreate hands control back before any layout exists.

My fix is one private lookup, requireTitleBarView, that the helpers share. It calls findViewById and, if that returns null, throws an IllegalStateException. The message names the screen through getClass().getSimpleName(), names the title-bar id, and says to set a layout that includes the title bar first. I pass the id's name as a string next to the id rather than resolving it through the resources. That keeps the message free of any chance of a second failure while it is being built. Another option is to check in each helper and silently skip the view. I reject that. A back button that never appears, or a title that never changes, is harder to notice than a crash that names its cause, and the setTitle comment already states that the layout is required.

Every lookup in the helpers goes through the new method: the back view in setBack, setBackNone and setFeedBackTitleBar, title_bar_right_send in setRight, title_bar_right in setRightView, and title_bar_title in setTitle. The cast in setTitle stays as it is, so a title view that is not a TextView still fails with a ClassCastException. I update the comment on setTitle so it says a missing id now raises an IllegalStateException that names it. The order of side effects does not change. setBackTitleBar still makes the back view visible before it looks up the right view, so if the right view is missing, the back view is already shown, exactly as today. Screens whose layouts are correct, such as those calling setTitleBar, setBackTitleRightBar or setFeedBackTitleBar, behave exactly as before.

The difference a caller can see is the exception type and its message. Take a subclass named SendKidWorksActivity whose layout lacks title_bar_right_send and which calls setBackTitleBar. Today it throws a NullPointerException from setRight. After the fix it throws an IllegalStateException that reads "SendKidWorksActivity layout has no title-bar view title_bar_right_send; call setContentView with a layout that includes the title bar first". Calling setTitle("1/3") before any layout is set changes in the same way and names title_bar_title.

A test should start a minimal subclass whose layout lacks one title-bar id. It should assert that the matching helper throws IllegalStateException and that the message contains both the class name and the id name. It should also check that a complete layout still gets visible views with click listeners set.

@@ -135,7 +135,7 @@
 	 * Shows the back view but, unlike setBack, registers no click listener on it here.
 	 */
 	public void setFeedBackTitleBar (String str) {
-		findViewById(R.id.title_bar_back).setVisibility(View.VISIBLE);
+		requireTitleBarView(R.id.title_bar_back, "title_bar_back").setVisibility(View.VISIBLE);
 		setRight();
 		if (!StringUtil.isEmpty(str)) {
 			setTitle(str);
@@ -158,35 +158,50 @@
 	}
 
 	private void setBack() {
-		View back = findViewById(R.id.title_bar_back);
+		View back = requireTitleBarView(R.id.title_bar_back, "title_bar_back");
 		back.setOnClickListener(this);
 		back.setVisibility(View.VISIBLE);
 	}
 
 	private void setBackNone() {
-		View back = findViewById(R.id.title_bar_back);
+		View back = requireTitleBarView(R.id.title_bar_back, "title_bar_back");
 		back.setOnClickListener(this);
 		back.setVisibility(View.GONE);
 	}
 
 	private void setRight() {
-		View right = findViewById(R.id.title_bar_right_send);
+		View right = requireTitleBarView(R.id.title_bar_right_send, "title_bar_right_send");
 		right.setOnClickListener(this);
 		right.setVisibility(View.VISIBLE);
 	}
 
 	private void setRightView() {
-		View right = findViewById(R.id.title_bar_right);
+		View right = requireTitleBarView(R.id.title_bar_right, "title_bar_right");
 		right.setOnClickListener(this);
 		right.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * Looks up a shared title-bar view. When the current layout does not contain it (for example
+	 * because setContentView has not run yet), fails with a message naming the screen and the id.
+	 */
+	private View requireTitleBarView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " layout has no title-bar view " + idName
+					+ "; call setContentView with a layout that includes the title bar first");
+		}
+		return view;
+	}
+
+	/**
 	 * Takes a String, so it adds an overload rather than replacing Activity.setTitle. The current
-	 * layout must contain each title-bar id these helpers look up.
+	 * layout must contain each title-bar id these helpers look up; a missing one raises an
+	 * IllegalStateException that names it.
 	 */
 	public void setTitle(String titlestr) {
-		TextView title = (TextView) findViewById(R.id.title_bar_title);// 标题
+		TextView title = (TextView) requireTitleBarView(R.id.title_bar_title, "title_bar_title");// 标题
 		title.setVisibility(View.VISIBLE);
 		title.setText(titlestr);
 	}
